The who-sees-me chart widget repeats the same code in several places, and each copy has to be kept in step by hand. Both header links carry identical click handling. The slot labels get their normal and highlighted looks in two separate spots. The two A/B branches that fill the title and the bottom text are near copies of each other. Please fold these repeats together so each rule lives in one place. The widget must look and behave exactly as it does today for both layout types, with no change for code that uses it.

The widget has three separate kinds of repetition, and all three are easy to fix within the class. I want to fix them together because each one is a place where a later tweak could land in only one copy.

The first is in initView. The btn_vip button and tv_show_me each get their own anonymous OnClickListener. The two bodies are character for character the same: enter the NBS click instrumentation, call AspectExecution.onViewClick inside a try block that swallows exceptions, open BaseUrlConstants.WHO_SEE_ME_JK in a web view, then exit the instrumentation. The comment above them already says both open the same page. I will build the listener once and hand the same instance to both views, and I will reword the comment to say they share it. The lookups stay as findViewById(R.id.btn_vip) and findViewById(R.id.tv_show_me), so the same views receive the handler.

One consequence is that NBSActionInstrumentation.onClickEventEnter now receives the same listener object for both views instead of two different ones. The view argument v still tells the two apart, and so does AspectExecution.onViewClick, so the tracking should still know which view was tapped. This is probably harmless, but it is the one observable difference in this part and it is worth a look in the analytics output.

The second repetition is the styling of the slot labels. createChartTextView gives each new label color_666666 and Typeface.NORMAL. The column click handler then sets either color_333333 with BOLD for the tapped column, or color_666666 with NORMAL for every other column. The unselected look therefore appears in two places, and the pair of calls appears three times in all. I will add one private method that takes a TextView and a selected flag and applies the matching colour and typeface. createChartTextView will call it with false. The click handler will call it with true in its matching branch and false in its else branch. The if/else in the handler stays as it is, because the matching branch also fills myNum and allNum and places the marker. Only the two styling lines in each branch collapse into one call.

While I am in createChartTextView I also want to remove its casts. It declares the new TextView as a plain View and then casts it back to TextView on six lines in a row. Declaring it as a TextView from the start drops all of those casts. I will also change the private method's return type to TextView, so the one call in setData no longer needs its (TextView) cast. The method is private, so nothing outside the class can depend on the old signature.

The order of the setters in createChartTextView moves slightly: the text is now set before the colour and typeface instead of between them. These are independent properties of a TextView that has not been laid out yet, so the finished label is the same. It is still 12sp, centred, padded with paddingTop and paddingBottom, and has a generated id.

The third and largest repetition is in abTest. Both branches set titleTv visible, then change the visibility of showMeTv, bottomNewRl and bottomOldTv. Each branch then runs the same "if the highlighted text is not empty, show it and set it, otherwise hide the view" block twice, once for the title and once for the bottom text. The branches differ in only three ways. The visibilities are mirrored. The title's highlight colour is color_ffff450a for type 0 and color_base_FF6644 otherwise. The bottom text goes into resumeVisitTv for type 0 and into bottomOldTv otherwise.

I will read type == 0 into a boolean once. The three visibilities become conditional expressions, the title colour and the bottom target view are chosen from that boolean, and the show-or-hide rule moves into a small private helper that both texts use.

I considered having the helper call SpannableStringUtils.getHighLightText itself. I decided against it because that would mean writing down the declared types of optimizeContent, highlightOptimize, bottomContent and highlightBottom, which this class never names. Those fields are probably strings, but I do not need to depend on that. The helper instead takes the SpannableString that getHighLightText already returns. The calls to getHighLightText keep exactly the arguments they have now, so whatever types those fields have, the code compiles the same way. The title text is still computed before the bottom text, so the order of those two calls also stays the same.

I need the final state of every view to match what each branch leaves today. For type 0 today: showMeTv is GONE, bottomNewRl is VISIBLE and bottomOldTv is GONE. titleTv is set VISIBLE and then decided by its text. resumeVisitTv is decided by the bottom text. The new code produces exactly these visibilities.

For any other type today: showMeTv is VISIBLE and bottomNewRl is GONE. bottomOldTv is set VISIBLE first and then decided by the bottom text. titleTv is likewise decided by its text. resumeVisitTv is not touched in this branch, and that stays true, because the bottom helper only ever receives bottomOldTv for these types.

The unconditional titleTv.setVisibility(View.VISIBLE) at the top of both branches only ever gets overwritten by the helper in the same call. Since nothing draws in between, I can drop it without any visible change.

Two concrete cases show the behaviour. Take type 0 with an empty bottom highlight result and a non-empty title. Today the title is shown in the orange color_ffff450a highlight, resumeVisitTv goes GONE, and bottomNewRl is VISIBLE. The new lines give the same result: titleColor resolves to color_ffff450a, the helper sets the title text and makes it VISIBLE, and the helper hides resumeVisitTv.

Now take type 1 with both texts non-empty. Today showMeTv and bottomOldTv are VISIBLE, bottomNewRl is GONE, the title uses color_base_FF6644, and the bottom text lands in bottomOldTv. The new lines pick color_base_FF6644 and bottomOldTv from the boolean and make the same calls. resumeVisitTv keeps whatever visibility it already had in both versions.

For the label styling, tapping column 2 of a four-slot chart today makes label 2 bold color_333333 and labels 0, 1 and 3 normal color_666666. It also sets column 2 as selected, writes the two counts into myNum and allNum, and places the marker. The new code runs the same loop and makes the same setSelected calls, and it routes the colour and typeface through the shared method, so the result is the same. The delayed selection after setData still works, because it uses callOnClick, which runs the same handler.

Nothing public changes. setData, setWhoSeeMeStyle, getText, setDrawable, getFork and the chart field all keep their signatures. The caller builds the widget, styles it and passes the data exactly as before.

A test should pin down the following:

- Both header links start the same web page and both still go through the analytics hook.
- For types 0 and 1, each combination of empty and non-empty texts gives the visibilities above, including the title colour for type 0 and the fact that resumeVisitTv is left alone for other types.
- After the initial selection, exactly one label is bold color_333333 and all the others are normal color_666666.

@@ -133,9 +133,10 @@
         bottomOldTv = view.findViewById(R.id.tv_bottom_old);
 
 
-        // This button and tv_show_me open the same web page. The analytics hook is wrapped in a
-        // try block so that an exception in it cannot stop the navigation.
-        findViewById(R.id.btn_vip).setOnClickListener(new OnClickListener() {
+        // This button and tv_show_me open the same web page, so they share one listener. The
+        // analytics hook is wrapped in a try block so that an exception in it cannot stop the
+        // navigation.
+        OnClickListener openWhoSeeMePage = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -146,19 +147,9 @@
                 SchemeUtils.startWebViewActivity(BaseUrlConstants.WHO_SEE_ME_JK);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        findViewById(R.id.tv_show_me).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                SchemeUtils.startWebViewActivity(BaseUrlConstants.WHO_SEE_ME_JK);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        findViewById(R.id.btn_vip).setOnClickListener(openWhoSeeMePage);
+        findViewById(R.id.tv_show_me).setOnClickListener(openWhoSeeMePage);
     }
 
     /**
@@ -205,7 +196,7 @@
                     Entry entry = new Entry(j, viewForm.viewCount);
                     values.add(entry);
                     View bgView = createChartBgView();
-                    TextView datTextView = (TextView) createChartTextView(viewForm.viewTime);
+                    TextView datTextView = createChartTextView(viewForm.viewTime);
                     bgContent.addView(bgView);
                     chartXText.addView(datTextView);
                     // max is reset at the start of setData, so it keeps the largest count in
@@ -289,8 +280,7 @@
                     TextView textView = (TextView) chartXText.getChildAt(i);
                     if (view.getId() == v.getId()) {
                         view.setSelected(true);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        styleSlotLabel(textView, true);
                         myNum.setText(getText("我的：" + viewForm.viewCount, viewForm.viewCount + ""));
                         allNum.setText(getText("同行平均：" + viewForm.avgCount, viewForm.avgCount + ""));
                         LineData cLineData = chart.getData();
@@ -304,8 +294,7 @@
                         setDrawable((int) x, (int) y);
                     } else {
                         view.setSelected(false);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        styleSlotLabel(textView, false);
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -319,19 +308,27 @@
      * Builds the label shown under one column; it has the same weight as the columns so that each
      * label lines up with its column.
      */
-    private View createChartTextView(String text) {
-        View view = new TextView(getContext());
+    private TextView createChartTextView(String text) {
+        TextView view = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         view.setLayoutParams(layoutParams);
         view.setId(View.generateViewId());
-        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-        ((TextView) view).setText(text);
-        ((TextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) view).setGravity(Gravity.CENTER);
-        ((TextView) view).setPadding(0, paddingTop, 0, paddingBottom);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setText(text);
+        styleSlotLabel(view, false);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, paddingTop, 0, paddingBottom);
         return view;
+    }
+
+    /**
+     * Gives a slot label the selected look (bold, color_333333) or the normal look (regular,
+     * color_666666). New labels start with the normal look.
+     */
+    private void styleSlotLabel(TextView textView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_333333 : R.color.color_666666));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -415,50 +412,29 @@
      * its highlighted text is empty.
      */
     private void abTest(ResumeViewDistributionResult.Data viewDistributions) {
-
-        if (viewDistributions.type == 0) {
-            titleTv.setVisibility(View.VISIBLE);
-            showMeTv.setVisibility(View.GONE);
-            bottomNewRl.setVisibility(View.VISIBLE);
-            bottomOldTv.setVisibility(View.GONE);
-            // The type 0 title uses a different highlight colour from the one in the other branch.
-            SpannableString highLightText = SpannableStringUtils.getHighLightText(getContext(), viewDistributions.optimizeContent, viewDistributions.highlightOptimize, getContext().getResources().getColor(R.color.color_ffff450a));
-            if (!TextUtils.isEmpty(highLightText)){
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(highLightText);
-            }else {
-                titleTv.setVisibility(View.GONE);
-            }
-
-            SpannableString spannableString = SpannableStringUtils.getHighLightText(getContext(), viewDistributions.bottomContent, viewDistributions.highlightBottom, getContext().getResources().getColor(R.color.color_base_FF6644));
-            if (!TextUtils.isEmpty(spannableString)){
-                resumeVisitTv.setVisibility(View.VISIBLE);
-                resumeVisitTv.setText(spannableString);
-            }else {
-                resumeVisitTv.setVisibility(View.GONE);
-            }
-
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-            showMeTv.setVisibility(View.VISIBLE);
-            bottomNewRl.setVisibility(View.GONE);
-            bottomOldTv.setVisibility(View.VISIBLE);
-            SpannableString highLightText = SpannableStringUtils.getHighLightText(getContext(), viewDistributions.optimizeContent, viewDistributions.highlightOptimize, getContext().getResources().getColor(R.color.color_base_FF6644));
-            if (!TextUtils.isEmpty(highLightText)){
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(highLightText);
-            }else {
-                titleTv.setVisibility(View.GONE);
-            }
-
-            SpannableString spannableString = SpannableStringUtils.getHighLightText(getContext(), viewDistributions.bottomContent, viewDistributions.highlightBottom, getContext().getResources().getColor(R.color.color_base_FF6644));
-            if (!TextUtils.isEmpty(spannableString)){
-                bottomOldTv.setVisibility(View.VISIBLE);
-                bottomOldTv.setText(spannableString);
-            }else {
-                bottomOldTv.setVisibility(View.GONE);
-            }
-
+        boolean isNewStyle = viewDistributions.type == 0;
+        showMeTv.setVisibility(isNewStyle ? View.GONE : View.VISIBLE);
+        bottomNewRl.setVisibility(isNewStyle ? View.VISIBLE : View.GONE);
+        bottomOldTv.setVisibility(isNewStyle ? View.GONE : View.VISIBLE);
+        // The type 0 title uses a different highlight colour from the one used for other types.
+        int titleColor = getContext().getResources().getColor(isNewStyle ? R.color.color_ffff450a : R.color.color_base_FF6644);
+        SpannableString highLightText = SpannableStringUtils.getHighLightText(getContext(), viewDistributions.optimizeContent, viewDistributions.highlightOptimize, titleColor);
+        showHighLightText(titleTv, highLightText);
+
+        // Type 0 puts the bottom text in resumeVisitTv; other types put it in bottomOldTv.
+        SpannableString spannableString = SpannableStringUtils.getHighLightText(getContext(), viewDistributions.bottomContent, viewDistributions.highlightBottom, getContext().getResources().getColor(R.color.color_base_FF6644));
+        showHighLightText(isNewStyle ? resumeVisitTv : bottomOldTv, spannableString);
+    }
+
+    /**
+     * Shows textView with the given text, or hides it when the text is empty.
+     */
+    private void showHighLightText(TextView textView, SpannableString text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else {
+            textView.setVisibility(View.GONE);
         }
     }
 }
